The owner form offers its text inputs only one by one. A screen that checks the form has to reset each error message separately, and a forgotten one leaves a stale complaint on screen. When a check fails, nothing leads the user to the field that needs fixing, which is easy to miss on a long form.

Callers should be able to remove all the form's input errors in one step. They should also be able to bring the user to the first visible input with an error, and learn whether one was reached. Everything that works today should stay unchanged.

The class comment says that the instance holds final view references and no other state, and that each public field points at a view inside the tree. That is all a caller gets: loose views plus getRoot. The constructor ends by storing the last of those references, and nothing there records which of them belong together as the text inputs of one form.

The screen that uses this binding shows what this costs. It sets inputName.error, inputSurname.error, inputStreet.error and inputHouseNumber.error to a message when a field is empty, and it sets inputPostcode.error, inputCity.error and inputPesel.error back to null in separate statements. Each input therefore needs its own reset, and whoever adds a check must remember the matching one. The user, meanwhile, is probably left to look for the red text alone.

Both needs come from the same gap: the binding knows every input but not the set of them. So I want one private list, formInputs, filled in the constructor next to the other assignments, and two public operations on top of it. clearErrors walks the list and sets each error to null. focusFirstError walks the same list and stops at the first input it can bring the user to. One list for both means that they cannot disagree about what counts as part of the form.

I could instead walk the view tree from rootView and collect every TextInputLayout found there. That would need no list, but it would depend on nesting, and it would silently take in any input that someone later places in the layout for another purpose. The constructor already receives each view by name, so naming the eight inputs there is shorter and makes membership a deliberate choice. The list stays private because callers have the individual fields already and should not come to rely on its order or type.

The order matters only for focusFirstError. The screen deals with name and surname first, then street and house number, then postcode and city, and pesel last, so I follow that sequence and put the apartment number right after the house number it belongs with. Whether the layout places the inputs in exactly this order still has to be checked. If it does not, the arguments in the constructor are the only thing to rearrange.

Hidden inputs need different treatment in the two operations. The form has a choice between a person and a company, and switching it probably hides some inputs. An error on a hidden input should still go away when everything is cleared, or it would reappear with the input later, so clearErrors ignores visibility. Moving the user to something that cannot be seen makes no sense, so focusFirstError skips any input for which isShown is false. I prefer isShown to getVisibility because it also accounts for a hidden container around the input.

That choice has one consequence worth writing down. isShown is also false while the tree is not attached to a window, so calling focusFirstError right after inflate returns false even if an error is set. For a check that runs when the user presses the save button this does no harm, since the screen is up by then, but the method comment has to say it so that nobody is surprised in a test.

Asking for focus may not be enough on its own. If the field in question already has the focus and the user has scrolled away from it, a second request changes nothing. The message also belongs to the surrounding TextInputLayout and not to the edit field itself. So after the field accepts the focus I ask for the whole input to be brought on screen with requestRectangleOnScreen. The rectangle uses the size from the last layout pass, so a message set a moment earlier may not be counted in its height yet; I accept that, because the field itself is what the user must reach.

Two smaller cases decide the shape of the loop. getEditText may return null, and requestFocus may refuse, for instance for a disabled field. In both cases I go on to the next input with an error instead of giving up, and the method returns false only when none could take the focus. The return value therefore means that the user has been taken somewhere. It does not mean that the form is free of errors, and the comment should be plain about that difference.

Take a form on screen where inputStreet and inputPostcode both carry an error. Today a caller writes one statement per input to clear them and has no help with focus. With the new operations, focusFirstError gives the focus to the street field and returns true, and clearErrors leaves getError null on both. Now take a form where only inputPesel has an error and that input is hidden: focusFirstError returns false and leaves the focus where it was, while clearErrors still removes the message.

Existing callers are not affected. The public fields keep their names and types, getRoot returns the same object, and neither operation runs unless somebody calls it. The new list is private and final and holds views that the instance refers to anyway, so it keeps nothing extra alive. The class comment remains correct only if it mentions that some references are also listed, so I adjust that sentence and name the two operations there.

A test should run against an attached screen because of isShown. It should set errors on all eight inputs and expect every getError to be null after clearErrors, with the typed text untouched. It should then set errors on two inputs and expect the earlier one in the sequence to hold the focus, hide that one and expect the other, and finally expect false when no input has an error. A disabled first field with a second flagged one behind it would pin down the fall-through.

@@ -3,11 +3,14 @@
  * widgets, so callers can read and fill the owner form without their own findViewById calls. Both
  * inflate overloads end in bind, which looks up every widget by resource ID and hands them all to
  * the private constructor, so an instance exists only when all views were found. The instance
- * holds only final view references and no other state. Callers reach the top view through getRoot,
- * and each public field points at a view inside that same tree.
+ * holds only final view references, single or listed, and no other state. Callers reach the top
+ * view through getRoot, and each public field points at a view inside that same tree. clearErrors
+ * removes the error messages of all text inputs together, and focusFirstError takes the user to
+ * the first visible input that has one.
  */
 package addcar.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.List;
+
 import pl.lorletix.features.addcar.R;
 
 public final class ChangeOwnerDetailsBinding implements ViewBinding {
@@ -118,6 +124,13 @@
 
   @NonNull
   public final ImageView trashButton;
+
+  /**
+   * Every text input of the form, in the order focusFirstError visits them. An input added to the
+   * layout must be added here as well, or clearErrors and focusFirstError will pass it by.
+   */
+  @NonNull
+  private final List<TextInputLayout> formInputs;
 
   /**
    * Private, so only bind creates instances, and every field is non-null whenever an instance
@@ -167,6 +180,9 @@
     this.title = title;
     this.topBar = topBar;
     this.trashButton = trashButton;
+    // Listed in the order the form is checked, not in the alphabetical order of the parameters.
+    this.formInputs = Arrays.asList(inputName, inputSurname, inputStreet, inputHouseNumber,
+        inputApartamentNumber, inputPostcode, inputCity, inputPesel);
   }
 
   @Override
@@ -175,6 +191,43 @@
     // Returns the exact view bind received, not a copy, so changes made through it show in the
     // inflated tree.
     return rootView;
+  }
+
+  /**
+   * Removes the error message from every text input of the form. Hidden inputs are included, so an
+   * old message does not come back when such an input is shown again. The entered texts stay as
+   * they are.
+   */
+  public void clearErrors() {
+    for (TextInputLayout input : formInputs) {
+      input.setError(null);
+    }
+  }
+
+  /**
+   * Moves the focus to the first visible text input that has an error message and asks for that
+   * input to be scrolled into view. Inputs that are hidden, or that sit in a hidden container, are
+   * skipped. A tree that is not attached to a window counts as hidden, so calling this right after
+   * inflate finds nothing.
+   *
+   * @return true if an input took the focus; false if no visible input has an error, or if none of
+   *     those that have one can take the focus. False does not mean that the form has no errors.
+   */
+  public boolean focusFirstError() {
+    for (TextInputLayout input : formInputs) {
+      if (input.getError() == null || !input.isShown()) {
+        continue;
+      }
+      View field = input.getEditText();
+      // A field that refuses the focus, such as a disabled one, must not block the ones after it.
+      if (field != null && field.requestFocus()) {
+        // A field that already had the focus does not scroll by itself, and the message belongs to
+        // the input around the field, so the whole input is requested.
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
